The login model builds the shared parts of its login requests three times over. The reload flag and the synced comic id are copied into the SMS-code, third-party and password logins, and the SMS-code and third-party logins each read the clipboard twice for the active code. One read decides whether the code is attached and a second read supplies the value, so the two can disagree and an empty active code can be sent. Rework request building so the shared login parameters come from one place, the clipboard is consulted once per login, and parsing is separate from clipboard access.

Today each of the three login methods builds its own parameter map by hand. `codeLogin`, `login` and `pwdLogin` all put `reload` from `ConfigService.getBooleanValue("is_first_register", true)`, and all put `syncConsumeComicId` when `comicId > 0`. On top of that, `codeLogin` and `login` attach `activeCode` from the clipboard. The copies agree right now, but any change to the shared rules has to be made three times in the same way. That is the structural weakness I want to remove.

The clipboard handling has a real flaw, and a comment inside `codeLogin` even admits it: "The clipboard is read twice, once for the emptiness test and once for the value, so the code sent comes from the second read." `login` does the same thing without the comment. `getClipboardBUActivityCode` goes back to `ClipboardUtils.getText` on every call. The check and the value therefore come from two separate clipboard reads, and each read also parses the text as JSON again.

Take a clipboard holding JSON that contains "DOWNLOAD" and an `ezmInfo` object with the expected channel and code "A1". Suppose the first read sees that text and the second read sees something different, because the clipboard changed or the platform refused access on the second call. Today the test passes on "A1" and `params.put("activeCode", ...)` stores whatever the second read gives. That can be "", so the request carries `activeCode` with an empty value. It can also be a code the user never intended. After the rework the clipboard is read once: "A1" is attached, or nothing is. In the plain case where the clipboard holds no matching JSON, both versions leave `activeCode` out, so nothing changes there.

My plan is one private helper that creates the map every login request starts from. It holds the reload flag, the comic id when it is positive, and, when the caller asks for it, the active code read once into a local variable. Each login method then adds only its own fields. `codeLogin` adds the encrypted phone and the plain SMS code, `login` adds the type and the access token, and `pwdLogin` adds the encrypted phone and password. The helper takes a boolean saying whether to attach the active code. `pwdLogin` passes false, so the existing comment "No active code is attached here, unlike codeLogin and login" stays true.

I also want to split `getClipboardBUActivityCode` into two parts. One part reads the clipboard and handles a null result. The other part parses a string: it checks for "DOWNLOAD", parses the JSON, looks up `ezmInfo`, compares the channel with the fixed value, and returns the non-empty code. This keeps clipboard access (Android-bound and hard to fake) apart from the parsing rules, which are pure string logic. The parser can be static because it only touches `JsonUtil`, `JSONObject` and `TextUtils`. I keep its rules character for character, including the channel literal and the catch that prints the stack trace and returns "". If a null string ever reached it, `data.contains` would throw inside the try and the result would still be "", so the "every other case returns empty" contract holds without an extra guard.

I considered smaller alternatives. The simplest is to keep the three methods as they are and store the first `getClipboardBUActivityCode()` result in a local in `codeLogin` and `login`. That fixes the double read but leaves the shared-parameter duplication, and two copies of the "read once" pattern would still need to stay in sync. Another option is a field that remembers the active code across calls. I reject that because the clipboard really should be consulted at login time. A stale code kept in the model would be a new behaviour nobody asked for, and `LoginPresenter` creates the model with `new LoginModel()`, so such state could outlive the moment it describes.

I also considered pulling the parameter names and endpoint paths into constants. With the shared keys living in exactly one helper, each shared name appears once again. Constants would add lines without making anything safer, so I leave the literals inline.

The wire format must stay exactly as it is, because the server depends on it. The keys are still `phone`, `code`, `type`, `accessToken`, `password`, `reload`, `syncConsumeComicId` and `activeCode`, with the same values and the same encryption: `RSAUtil.encrypt` on phone numbers and passwords, and the SMS code unencrypted. The endpoints stay `v1/auth/phone-code/login.json`, `v1/auth/third-part/login.json` and `v1/auth/phone/login.json`. The map is still a `HashMap`, so insertion order never meant anything, and the helper filling shared keys before the method-specific ones changes nothing observable. `sendCode` has no login parameters and stays untouched.

`login` currently declares its map as `HashMap<String, String>`, while the others use `Map<String, String>`. `codeLogin` already passes a `Map` to `doPostWithParams`, so that method accepts the interface type. The helper can return `Map<String, String>` and `login` can hold it as such.

There are a few edge cases. A `comicId` of 0 or negative still leaves out `syncConsumeComicId`, because the helper keeps the `comicId > 0` test exactly as written. A missing `is_first_register` setting still yields "true" through the same default. When the clipboard is empty, `ClipboardUtils.getText` returns null and the reader returns "" without parsing, so `activeCode` is absent, as before. When the clipboard has text without "DOWNLOAD", or JSON without `ezmInfo`, or the wrong channel, or an empty code, the parser returns "" and the key is absent. The one observable difference is the case the task targets: `activeCode` can no longer be present with an empty value, and its value always matches the read that passed the test.

Some comments have to follow the code. The file header says SMS-code and third-party logins attach an active code from clipboard JSON. I keep that and add that the clipboard is read once per login. The double-read comment in `codeLogin` becomes false and goes away. The Javadoc on `getClipboardBUActivityCode` describes parsing rules that now live in the parser, so it moves there, adjusted to speak of "the text" rather than "the clipboard text". The reader gets a short doc of its own. The comment in `login` about `comicId` of 0 or less omitting `syncConsumeComicId` stays accurate through the helper.

For tests, the static parser is the natural target. Text without "DOWNLOAD" gives "". Valid JSON containing "DOWNLOAD" but no `ezmInfo` gives "". A wrong channel gives "". An empty code gives "". Malformed JSON gives "" through the catch or `JsonUtil` returning null. A well-formed matching payload with code "A1" gives "A1". At the request level, a test with a stubbed clipboard and config should check three things. First, `codeLogin(5, "1234", phone, cb)` posts `reload`, `syncConsumeComicId` = "5", `phone`, `code` and, with a matching clipboard, `activeCode`. Second, `pwdLogin(0, ...)` never carries `activeCode` or `syncConsumeComicId`. Third, the clipboard getter is called exactly once per `codeLogin` or `login` call.

The presenter only constructs the model and calls the contract methods. All public signatures stay the same, so nothing outside this class needs to change.

@@ -3,7 +3,7 @@
  * and password. Phone numbers and passwords pass through RSAUtil.encrypt before sending. Every
  * login carries a reload flag read from the is_first_register setting (default true) and, when the
  * comic id is positive, a comic id to sync. SMS-code and third-party logins also attach an active
- * code that getClipboardBUActivityCode takes from clipboard JSON.
+ * code that getClipboardBUActivityCode takes from clipboard JSON, reading the clipboard once per login.
  */
 package com.dallatec.comic.mvp.model;
 
@@ -26,18 +26,25 @@
 public class LoginModel extends ILoginContract.ILoginModel {
 
     /**
-     * Returns the code only when the clipboard text contains "DOWNLOAD", parses as JSON, holds an
-     * "ezmInfo" object whose channel equals a fixed value, and has a non-empty code. Every other
-     * case returns "", including an empty clipboard and any exception thrown during parsing.
+     * Reads the clipboard once and returns the active code it carries, or "" when the clipboard
+     * is empty or carries none.
      */
     private String getClipboardBUActivityCode() {
-        String activeCode = "";
         CharSequence plainData = ClipboardUtils.getText(ResUtil.getContext());
         if (null == plainData) {
-            return activeCode;
+            return "";
         }
+        return parseActivityCode(plainData.toString());
+    }
+
+    /**
+     * Returns the code only when the text contains "DOWNLOAD", parses as JSON, holds an
+     * "ezmInfo" object whose channel equals a fixed value, and has a non-empty code. Every other
+     * case returns "", including any exception thrown during parsing.
+     */
+    private static String parseActivityCode(String data) {
+        String activeCode = "";
         try {
-            String data = plainData.toString();
             if (!data.contains("DOWNLOAD")) {
                 return activeCode;
             }
@@ -64,22 +71,34 @@
     }
 
 
+    /**
+     * Creates the parameters every login request shares: the reload flag from the is_first_register
+     * setting (default true), the comic id to sync when it is positive and, when withActiveCode is
+     * set, the clipboard active code. The clipboard is read once, so the code tested is the code sent.
+     */
+    private Map<String, String> buildLoginParams(int comicId, boolean withActiveCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("reload", String.valueOf(ConfigService.getBooleanValue("is_first_register", true)));
+        if (comicId > 0) {
+            params.put("syncConsumeComicId", String.valueOf(comicId));
+        }
+        if (withActiveCode) {
+            String activeCode = getClipboardBUActivityCode();
+            if (!TextUtils.isEmpty(activeCode)) {
+                params.put("activeCode", activeCode);
+            }
+        }
+        return params;
+    }
+
+
     // /v1/auth/phone-code/login.json
     @Override
     public void codeLogin(int comicId, String code, String phone, NetCallback<UserBean> callback) {
         // The SMS code is sent unencrypted, unlike the phone number.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildLoginParams(comicId, true);
         params.put("phone", RSAUtil.encrypt(phone));
         params.put("code", code);
-        params.put("reload", String.valueOf(ConfigService.getBooleanValue("is_first_register", true)));
-        if (comicId > 0) {
-            params.put("syncConsumeComicId", String.valueOf(comicId));
-        }
-        // The clipboard is read twice, once for the emptiness test and once for the value, so the
-        // code sent comes from the second read.
-        if (!TextUtils.isEmpty(getClipboardBUActivityCode())) {
-            params.put("activeCode", getClipboardBUActivityCode());
-        }
         doPostWithParams("v1/auth/phone-code/login.json", params, callback);
     }
 
@@ -88,16 +107,9 @@
     public void login(int comicId, ILoginContract.LOGIN_TYPE type, String accessToken, NetCallback<UserBean> callback) {
         // The type's string form and the access token are sent as given; a comicId of 0 or less
         // leaves out syncConsumeComicId.
-        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> params = buildLoginParams(comicId, true);
         params.put("type", type.getType());
         params.put("accessToken", accessToken);
-        params.put("reload", String.valueOf(ConfigService.getBooleanValue("is_first_register", true)));
-        if (comicId > 0) {
-            params.put("syncConsumeComicId", String.valueOf(comicId));
-        }
-        if (!TextUtils.isEmpty(getClipboardBUActivityCode())) {
-            params.put("activeCode", getClipboardBUActivityCode());
-        }
         doPostWithParams("v1/auth/third-part/login.json", params, callback);
     }
 
@@ -105,13 +117,9 @@
     @Override
     public void pwdLogin(int comicId, String phone, String pwd, NetCallback<UserBean> callback) {
         // No active code is attached here, unlike codeLogin and login.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildLoginParams(comicId, false);
         params.put("phone", RSAUtil.encrypt(phone));
         params.put("password", RSAUtil.encrypt(pwd));
-        params.put("reload", String.valueOf(ConfigService.getBooleanValue("is_first_register", true)));
-        if (comicId > 0) {
-            params.put("syncConsumeComicId", String.valueOf(comicId));
-        }
         doPostWithParams("v1/auth/phone/login.json", params, callback);
     }
 
